The barbarian spawner can drop a whole war band right next to a player. Spot offsets are up to ±128 blocks from the rolling player, and an offset of a few blocks is as likely as any other. Nothing looks at how many barbarians already roam an area, so repeated rolls keep adding groups of up to four without limit. Leaders and companions should never appear within 24 blocks horizontally of any non-spectator player. A new group should not start where 12 or more barbarians are already within 48 blocks. Spectators should keep being ignored as they are today.

Today a successful roll makes three tries. Each try picks spawnX and spawnZ as the rolling player's X and Z plus an integer from Mth.m_14072_ between -128 and 128, and spawnY as an absolute height between 40 and 320. The only gate is CanHostileEntitySpawnAtProcedure.execute. If it accepts, a leader is placed at the spot plus 0.5 and up to three companions are tried within ±6 blocks at the same Y. Companion spots go through the same single check. So nothing stops the leader from landing one block from the player, and nothing stops companions from landing on top of a player standing next to the leader.

The second gap is accumulation. The per-tick chance is 0.0025 divided by the counted players. Each roll can add up to three groups of four, and mobs spawned with MobSpawnType.MOB_SUMMONED are probably not covered by vanilla's natural mob cap. The spawner itself never asks how many BarbarianEntity are already near the spot, so over a long session one area can fill up.

I want two new rules on top of the existing check. The first is a minimum horizontal distance of 24 blocks from every non-spectator player, applied to leader spots and companion spots alike. The second is a crowd cap: a leader spot is refused if a box of 48 blocks in each direction around it already holds 12 or more BarbarianEntity. Both become named constants at the top of the class, so tuning them later is a one-line matter.

The distance rule needs the player list again, and it needs to skip spectators in the same way the counting pass does. The spectator test currently exists as two identical anonymous classes with a checkGamemode method, one in each of the two player loops. A third copy inside a distance helper would be absurd. So I lift that exact body into a private static isSpectator(Entity) and call it from all three places. The body stays character for character: the ServerPlayer branch compares f_8941_.m_9290_() to GameType.SPECTATOR, and the client branch asks the connection's player info. The counting pass and the rolling pass therefore behave exactly as before.

For distance I only have the X and Z accessors, m_20185_ and m_20189_, already in use. A horizontal test also fits the spawner, because spawnY is an absolute height unrelated to the player. A barbarian dropped 30 blocks above a player's head at the same X and Z is just as unwelcome as one at eye level. isFarFromPlayers(world, x, z) measures from x + 0.5 and z + 0.5, which is where the mob is actually placed. It compares squared distances against 24 squared and returns false as soon as any non-spectator player is inside. It checks all players, not only the roller. A spot rolled by one player can easily land beside another, and that second player deserves the same protection.

For the crowd cap I use world.m_6443_ with BarbarianEntity.class, a new AABB around the spot and an always-true predicate, then compare the list size to the cap. This needs the AABB import from net.minecraft.world.phys. It stays in the Minecraft library the file already depends on. The box is a cube centred on the placed position. I considered a column over the whole 40–320 band so that a high roll also counts barbarians on the ground far below it. But the cap is about the place where the new group will stand, and a cube around that place expresses it directly.

Ordering inside the leader condition matters a little for cost and not for results. isFarFromPlayers is cheap arithmetic over the player list, so it comes first. CanHostileEntitySpawnAtProcedure follows, and the entity query comes last, so it only runs for spots that are otherwise acceptable. All three conditions are joined with &&. Any refusal falls through to _group++, so a refused spot uses up one of the three tries, exactly as the existing comment says.

Companions get only the distance rule, checked before CanHostileEntitySpawnAtProcedure. A failing spot uses up one of the 16 attempts, just as a spot refused by the existing check does. I deliberately leave companions out of the crowd cap. The cap decides whether a group starts, and a group that starts should be allowed to fill out. A leader accepted at 11 nearby barbarians can therefore bring the area to 15, and the next roll there is refused. Capping companions individually would only produce lone leaders in busy areas, which looks worse than a slightly overshooting cap.

Within one roll, the three tries see each other's results. m_7967_ on a ServerLevel probably makes the new entity visible to the entity lookup straight away. If so, the second try counts the leader and companions from the first. That is the behaviour I want, since one roll should not bypass the cap by spawning three groups at once.

A concrete case: a player stands at X 0.3, Z 0.7 and the roll gives offsets 5 and -3. Then spawnX is 5.3 and spawnZ is -2.3, and the mob would stand at 5.8, -1.8. Today, if CanHostileEntitySpawnAtProcedure accepts, a leader and up to three companions appear about six blocks away. Afterwards the squared distance is 5.5² + 2.5², about 36.5, below 576. The try is spent, and nothing spawns from it.

With offsets 100 and 0 instead, the placed position is 100 blocks away. The distance rule passes. If fewer than 12 barbarians are within the box, the group spawns as it does today. Companions rolled within ±6 blocks of that leader stay at least 94 blocks away and never trip the distance rule there. Near a second player standing close to that spot, though, they can.

Edge cases: validPlayers counting is unchanged, so the probability per roll is unchanged. A world with only spectators still rolls nothing, because the rolling loop filters spectators as before. Then isFarFromPlayers finds no one to keep away from and returns true, which is harmless. The non-Level fallback and the BarbarianSpawnConditionProcedure gate are untouched. The public execute(LevelAccessor) entry point keeps its signature, so any direct callers behave as before apart from the new spawn rules.

The class header comment describes which spots get a group, and it becomes false once spots can be refused for distance or crowding. I update it to name both rules with their numbers. The companion comment says a blocked spot uses up an attempt only because of the box check, so it gains a sentence about the distance rule. The leader condition gets a short comment explaining that both new refusals consume a try.

A test should pin down several things. A leader spot inside 24 blocks of any non-spectator player never produces an entity, even when CanHostileEntitySpawnAtProcedure accepts it. A spectator standing there does not block it. With 12 barbarians placed within the box around a spot, the leader is refused, and with 11 it is accepted and its companions can lift the count above 12. Companion spots close to a second player are skipped, while the remaining attempts still run.

@@ -2,9 +2,11 @@
  * Runs a random barbarian spawner at the end of each world tick. When the world is the
  * Level.f_46428_ dimension and BarbarianSpawnConditionProcedure allows it, non-spectator players
  * are counted, then each of them rolls a chance divided by that count. A successful roll makes
- * three tries at a spot up to 128 blocks away horizontally, at Y 40 to 320. Each spot that
- * CanHostileEntitySpawnAtProcedure accepts gets one BarbarianEntity plus up to three companions
- * within 6 blocks.
+ * three tries at a spot up to 128 blocks away horizontally, at Y 40 to 320. Each spot that lies
+ * at least 24 blocks horizontally from every non-spectator player, that
+ * CanHostileEntitySpawnAtProcedure accepts, and that does not already have 12 or more barbarians
+ * within 48 blocks gets one BarbarianEntity plus up to three companions within 6 blocks. Companion
+ * spots must keep the same 24 block distance from players.
  */
 package net.mcreator.barbarians.procedures;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,20 @@
 
 @Mod.EventBusSubscriber
 public class OnWorldTickUpdateProcedure {
+	/**
+	 * No leader or companion is placed closer than this, measured horizontally, to any
+	 * non-spectator player.
+	 */
+	private static final double MIN_PLAYER_DISTANCE = 24.0;
+	/**
+	 * Half the edge of the box around a leader spot in which existing barbarians are counted.
+	 */
+	private static final double CROWD_RADIUS = 48.0;
+	/**
+	 * A new group is not started when the box around its leader spot already holds this many.
+	 */
+	private static final int MAX_NEARBY_BARBARIANS = 12;
+
 	/**
 	 * Only the END phase runs the spawner, so it fires once per tick for each world.
 	 */
@@ -67,32 +84,12 @@
 				// The first pass only counts non-spectator players, so the chance below can be
 				// divided by the total.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if ((!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator)))) {
+					if (!isSpectator(entityiterator)) {
 						validPlayers = (validPlayers + 1);
 					}
 				}
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if ((!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator)))) {
+					if (!isSpectator(entityiterator)) {
 						// spawn chance is shared across all active players
 						if (Math.random() < 0.0025 / Math.max(validPlayers, 1)) {
 							{
@@ -110,7 +107,12 @@
 									spawnX = (entityiterator.m_20185_() + Mth.m_14072_(new Random(), -128, 128));
 									spawnY = Mth.m_14072_(new Random(), 40, 320);
 									spawnZ = (entityiterator.m_20189_() + Mth.m_14072_(new Random(), -128, 128));
-									if (CanHostileEntitySpawnAtProcedure.execute(world, spawnX, spawnY, spawnZ)) {
+									// A leader spot must also keep its distance from every
+									// non-spectator player and must not lie in an area that already
+									// holds enough barbarians; either refusal uses up the try.
+									if (isFarFromPlayers(world, spawnX, spawnZ)
+											&& CanHostileEntitySpawnAtProcedure.execute(world, spawnX, spawnY, spawnZ)
+											&& !isCrowded(world, spawnX, spawnY, spawnZ)) {
 										if (world instanceof ServerLevel _level) {
 											Entity entityToSpawn = new BarbarianEntity(BarbariansModEntities.BARBARIAN.get(), _level);
 											// The +0.5 centres the mob on the block when the
@@ -128,6 +130,9 @@
 											// of the leader at the same Y. The box check in
 											// CanEntitySpawnAtProcedure keeps it off a block
 											// already holding the leader or an earlier companion.
+											// A spot inside the minimum player distance uses up an
+											// attempt as well. Companions skip the crowd check, so
+											// a group that starts can always fill out.
 											int _companion = 0;
 											while (_companion < 3) {
 												{
@@ -137,7 +142,8 @@
 															tempX = (spawnX + Mth.m_14072_(new Random(), -6, 6));
 															tempY = spawnY;
 															tempZ = (spawnZ + Mth.m_14072_(new Random(), -6, 6));
-															if (CanHostileEntitySpawnAtProcedure.execute(world, tempX, tempY, tempZ)) {
+															if (isFarFromPlayers(world, tempX, tempZ)
+																	&& CanHostileEntitySpawnAtProcedure.execute(world, tempX, tempY, tempZ)) {
 																if (world instanceof ServerLevel _level) {
 																	Entity entityToSpawn = new BarbarianEntity(BarbariansModEntities.BARBARIAN.get(), _level);
 																	entityToSpawn.m_7678_(tempX + 0.5, tempY, tempZ + 0.5, world.m_5822_().nextFloat() * 360F, 0);
@@ -168,4 +174,46 @@
 			}
 		}
 	}
+
+	/**
+	 * True for a player in spectator mode, on the server or on the client.
+	 */
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the position a barbarian would take at x + 0.5, z + 0.5 is at least
+	 * MIN_PLAYER_DISTANCE away horizontally from every non-spectator player.
+	 */
+	private static boolean isFarFromPlayers(LevelAccessor world, double x, double z) {
+		for (Entity player : new ArrayList<>(world.m_6907_())) {
+			if (!isSpectator(player)) {
+				double dx = player.m_20185_() - (x + 0.5);
+				double dz = player.m_20189_() - (z + 0.5);
+				if (dx * dx + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the box of CROWD_RADIUS around the leader position already holds
+	 * MAX_NEARBY_BARBARIANS or more barbarians.
+	 */
+	private static boolean isCrowded(LevelAccessor world, double x, double y, double z) {
+		double cx = x + 0.5;
+		double cz = z + 0.5;
+		return world.m_6443_(BarbarianEntity.class,
+				new AABB(cx - CROWD_RADIUS, y - CROWD_RADIUS, cz - CROWD_RADIUS, cx + CROWD_RADIUS, y + CROWD_RADIUS, cz + CROWD_RADIUS),
+				e -> true).size() >= MAX_NEARBY_BARBARIANS;
+	}
 }
